The widget test stores a single date pattern and checks that the widgets show today in that pattern. A widget that ignores the setting and hard-codes "yyyy/MM/dd EEEE" would still pass, so the test never shows the stored value is actually read. It also never checks that DigitalClockOne keeps the locale style when a different pattern is stored. And when a tap starts no activity, the test dies with a bare NullPointerException. Widen the coverage so each widget's response to the setting is really pinned down, and make a failed tap fail with a clear message.

Today the test does all its work in one method, `widgetsShowTheDateAndOpenMainOnATap`. It writes "yyyy/MM/dd EEEE" through `SettingsStore.setDateFormat` and formats today with that pattern. It then places `AnalogClockWidgetOne` and `DigitalClockTwoWidget` with `place` and compares their `R.id.date` text to that string. Next it places `DigitalClockOne` and compares against `DateFormat.getDateInstance()`. Last it places `NewAppWidget` and asserts it has no date view. After each widget it calls `assertTapOpensMain`.

The weakness is that only one pattern is ever stored. A widget whose `onUpdate` formats with a literal "yyyy/MM/dd EEEE" and never consults `SettingsStore` produces exactly the expected text, so the assertion proves nothing about the setting. The same gap hides the opposite case. `DigitalClockOne` is meant to keep the locale's style, and the test checks that only while the stored pattern is the one used elsewhere. It never stores a second pattern that `DigitalClockOne` must ignore.

The fix is to store a second pattern that looks nothing like the first. I pick "dd.MM.yyyy". I place the analog and digital-two widgets under the first pattern, then under the second, and expect each placement to match the pattern stored at the time. Today under the first pattern gives something like "2024/03/05 Tuesday". Under the second the same day gives "05.03.2024". Those two strings can never coincide, because one has slashes and a day name and the other has dots. A hard-coded widget passes the first check and fails the second.

For `DigitalClockOne` I add a separate test. It stores "dd.MM.yyyy" and still expects `DateFormat.getDateInstance().format(new Date())`. Under Robolectric's default locale that is a medium date such as "Mar 5, 2024", which is also clearly distinct from "05.03.2024". If that widget ever starts following the setting, this test catches it.

I put the new cases in their own test methods rather than growing the existing one. Robolectric gives each test a fresh application and fresh preferences, so the pattern stored in one test cannot leak into another. The original method keeps every check it has today: the same pattern, the same four widgets, the same null check on the plain layout and the same tap checks.

Writing the pattern and formatting today with it now happens in several places, so I fold it into a small helper that stores the pattern and returns the expected text. Reading a widget's date text becomes a second helper, replacing the repeated cast to `TextView`. The existing method uses both, which shortens its assertions without changing what they compare.

Placing a second widget of the same provider is safe here. `createWidget` hands out a new id each time and runs `onUpdate` for that id, so the view returned by `getViewFor` reflects the setting at that moment.

I also tighten `assertTapOpensMain`. Its comment admits that if the tap starts nothing, `getNextStartedActivity` returns null and the following line throws. That is a NullPointerException on `getComponent`, which says nothing about the real fault. I add an `assertNotNull` with a message naming appwidget_text, which needs a new static import from `org.junit.Assert`, and I rewrite the comment to match. This only sharpens the failure: a tap that does start MainActivity passes exactly as before.

One edge case remains. The expected string is built from `new Date()` just before placement, so a run that crosses midnight could disagree. The original test already carries that risk, and the new tests add no other time dependence. Together they should establish three things: the two pattern-following widgets show whatever pattern is stored at placement, `DigitalClockOne` shows the locale style whatever is stored, and every tap on appwidget_text starts MainActivity or fails with a readable message.

@@ -7,6 +7,7 @@
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +46,40 @@
 
     private void assertTapOpensMain(View widget) {
         widget.findViewById(R.id.appwidget_text).performClick();
-        // Takes the next activity start the shadow recorded; if the tap started none, this is null
-        // and the next line throws.
+        // Takes the next activity start the shadow recorded; a tap that started none fails here
+        // with a message instead of a NullPointerException further down.
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("tapping appwidget_text started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores pattern as the date format and returns today formatted with that same pattern. */
+    private String storePattern(String pattern) {
+        new SettingsStore(application).setDateFormat(pattern);
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private String dateText(View widget) {
+        return ((TextView) widget.findViewById(R.id.date)).getText().toString();
     }
 
     @Test
     public void widgetsShowTheDateAndOpenMainOnATap() {
         // One stored pattern serves both widgets that follow; the expected text is today formatted
         // with that same pattern.
-        new SettingsStore(application).setDateFormat("yyyy/MM/dd EEEE");
-        String stored = new SimpleDateFormat("yyyy/MM/dd EEEE").format(new Date());
+        String stored = storePattern("yyyy/MM/dd EEEE");
 
         View analog = place(AnalogClockWidgetOne.class, R.layout.analog_clock_widget_one);
-        assertEquals(stored, ((TextView) analog.findViewById(R.id.date)).getText().toString());
+        assertEquals(stored, dateText(analog));
         assertTapOpensMain(analog);
 
         View two = place(DigitalClockTwoWidget.class, R.layout.digital_clock_two_widget);
-        assertEquals(stored, ((TextView) two.findViewById(R.id.date)).getText().toString());
+        assertEquals(stored, dateText(two));
         assertTapOpensMain(two);
 
         // DigitalClockOne keeps the locale's own date style.
         View one = place(DigitalClockOne.class, R.layout.digital_clock_one);
-        assertEquals(DateFormat.getDateInstance().format(new Date()),
-                ((TextView) one.findViewById(R.id.date)).getText().toString());
+        assertEquals(DateFormat.getDateInstance().format(new Date()), dateText(one));
         assertTapOpensMain(one);
 
         View plain = place(NewAppWidget.class, R.layout.new_app_widget);
@@ -77,4 +87,31 @@
         assertNull(plain.findViewById(R.id.date));
         assertTapOpensMain(plain);
     }
+
+    @Test
+    public void widgetsFollowAChangedPattern() {
+        // A widget that hard-coded the first pattern would pass the test above; a second, unlike
+        // pattern shows that the stored value is really read when the widget is placed.
+        String first = storePattern("yyyy/MM/dd EEEE");
+        assertEquals(first, dateText(place(AnalogClockWidgetOne.class, R.layout.analog_clock_widget_one)));
+        assertEquals(first, dateText(place(DigitalClockTwoWidget.class, R.layout.digital_clock_two_widget)));
+
+        String second = storePattern("dd.MM.yyyy");
+        View analog = place(AnalogClockWidgetOne.class, R.layout.analog_clock_widget_one);
+        assertEquals(second, dateText(analog));
+        assertTapOpensMain(analog);
+
+        View two = place(DigitalClockTwoWidget.class, R.layout.digital_clock_two_widget);
+        assertEquals(second, dateText(two));
+        assertTapOpensMain(two);
+    }
+
+    @Test
+    public void digitalClockOneIgnoresTheStoredPattern() {
+        // Whatever pattern is stored, DigitalClockOne keeps the locale's own date style.
+        storePattern("dd.MM.yyyy");
+        View one = place(DigitalClockOne.class, R.layout.digital_clock_one);
+        assertEquals(DateFormat.getDateInstance().format(new Date()), dateText(one));
+        assertTapOpensMain(one);
+    }
 }
